The trio table can only be read by walking it. Its map compares keys by reference and every key is a newly built string, so asking for the row of "AC/AG/AA" with text of one's own finds nothing. Make it possible to get the row for a trio given as text in the key format, with the two bases of a genotype in either order, and reject malformed text with an exception. Trios passed to the main program, which ignores its arguments today, should have their rows printed instead of the file being written. The existing map and file dump must stay as they are.

The build returns a map from strings such as "AC/AG/AA" to rows of ten floats, which looks like something to query by key. It is not, because the map is created with IdentityHashingStrategy and each key is a freshly concatenated string. Two strings with the same letters are different keys to that map unless they are the same object.

Take "AC/AG/AA" as a literal in calling code. Today, calling get on the map with it returns null, although a row for that trio exists. The only way to reach the row is to walk the map and compare contents by hand, for example by iterating over keySet and then using the key object that came out of the map. The dump in main works only because it takes its keys from keySet.

The most obvious remedy is to replace the identity strategy with one that compares contents. I don't want that here. TrioLookupCaller and TrioSnppetCaller both keep the map they get from GetSNPConfigurations, and a different hash would alter the iteration order and the outcome of any get they make. It would also change the line order of the dumped file. The map should stay exactly as it is, and the lookup should sit beside it.

A second map keyed by content would also work, but it means another thousand entries, and it still needs the text brought into the table's own allele order before it matches anything. The row array already has a regular layout: one row per trio, at snpcount - 1, running from 0 to 999 across three nested loops of ten. A genotype's position in the two allele arrays is therefore enough to compute the row directly.

For that, the allele arrays have to be reachable from outside the build. I move gString1 and gString0 from locals to private static constants with the same names and values, so the loops can go on using them as they are. The values must remain string literals, since the build compares them with ==, and I record that in their comment so nobody later fills them from computed strings.

The order of the three genotypes is the easiest thing to get wrong. The loops nest as i, j, k, but the key puts genotype j first, k second and i third. The lookup must read the first piece as j, the second as k and the third as i. If I followed the reading order of the text instead, most trios would silently return another trio's row, which is worse than returning nothing.

To keep the two sides from drifting apart, I put the index arithmetic in getRowIndex and let the loop derive snpcount from it instead of incrementing a counter. The numbers are identical: the first pass gives 1, the next 2, and the last 1000. If someone reorders the loops later, the rows still land where the lookup expects them.

Worked through, "AC/AG/AA" has AC at position 1, AG at 2 and AA at 0, so j is 1, k is 2 and i is 0, which gives row 12. "CA/GA/AA" gives the same row, because each genotype is matched in both allele orders. For a trio where the third genotype matters, "AA/CC/CG" has j at 0, k at 4 and i at 5, which is row 504. Both agree with the position the loops assign to those combinations.

Genotypes here are unordered, so accepting "CA" for "AC" is right and loses nothing. The order of the three genotypes does carry meaning and is respected. I keep the match to upper-case A, C, G and T, as in the keys. Anything else, such as "AN" or "ac", raises an Exception naming the genotype, in line with the plain exceptions this class already declares. Text that does not split into exactly three pieces is refused as well, and I split with a negative limit so that a trailing slash counts as a fourth, empty piece instead of being dropped.

The lookup needs rows to read, so the model remembers the row array of its latest finished build. I assign it just before the build returns, not when the array is created, so a build that throws halfway never leaves a partly filled table to be served. If no build has run yet, the first lookup starts one. The text is checked before that, so a malformed trio does not cost a full build.

The returned row is the same array the map of that build holds, just as get on the map would hand it out. Copying it would give two different behaviours for one table. The consequence is that writing into a row changes it for everyone holding it, so the comment says so. A later build creates new rows, and lookups then follow the newest.

Building on demand does touch the shared working fields. The class comment already warns that two builds at once on one object would mix rows, and a first lookup can now be one of those builds. I extend that warning so it covers this case, and I don't attempt to make the build itself safe for several threads, which is a separate matter.

For main, arguments have no effect at present. With the lookup in place, it is natural to treat them as trios and print one line for each in the layout of the dump: the text as typed, then the ten values separated by tabs. A small helper now forms that line for both uses, so the two cannot diverge. Without arguments, main builds the table and writes the file in the map's iteration order as before. If an argument is malformed, the existing catch prints the stack trace and the remaining arguments are not handled.

A test should walk every entry of the returned map and assert that looking up a new String copy of its key gives the very same array; that pins the index arithmetic and the genotype order for all thousand trios at once. Beyond that, it should check that "CA/GA/AA" and "AC/AG/AA" agree, that a lookup on a fresh model works without a prior build, and that "AC/AG", "AC/AG/AA/" and "AN/AA/AA" each throw. The size of the map, 1000 entries, is worth asserting too, since the loop counter now comes from the shared arithmetic.

@@ -6,6 +6,8 @@
  * fill the shared g_priors array, sets the shared fields g_inf and g_t_prob, then calls
  * setSNPLines to copy all of them into one ten-float row. Rows are read from these instance
  * fields, so that order must hold, and two builds running on one object at once would mix rows.
+ * getSNPConfiguration returns the row of a single trio given as text. It starts a build when none
+ * has finished yet, so a first lookup counts as a build for the warning above.
  */
 package com.telvizo.variants.Algorithms.snppet.models;
 
@@ -45,6 +47,17 @@
 	 */
 	private double g_t_prob;
 	private int g_inf;
+
+	/**
+	 * Column n of the two arrays forms one genotype with its alleles in ACGT order, giving AA, AC,
+	 * AG, AT, CC, CG, CT, GG, GT, TT. The build compares these strings with ==, so they must stay
+	 * string literals.
+	 */
+	private static final String[] gString1 = { "A","A","A","A","C","C","C","G","G","T" };
+	private static final String[] gString0 = { "A","C","G","T","C","G","T","G","T","T" };
+
+	/**Rows of the latest finished build, placed by getRowIndex; null before the first one**/
+	private float[][] g_rows = null;
 
 	public SnppetTrioModel(int ploidy, float mRate, float polyRate, boolean defaultModel) {
 		
@@ -62,16 +75,12 @@
 
 		// Identity hashing compares keys by reference, and every key is a freshly concatenated
 		// String, so the map ends with 1000 entries, and only the exact key objects, as used in
-		// main, can retrieve them.
+		// main, can retrieve them. getSNPConfiguration finds a row by the text of its trio.
 		TCustomHashMap<String, float[]> snpMap = new TCustomHashMap<String, float[]>(new IdentityHashingStrategy());
 		int i,j,k;
 		String gString2, gString3;
 		// One row per trio, indexed by snpcount - 1, which runs from 0 to 999.
 		float[][] t_arr = new float[1000][10];
-		// Column n of the two arrays forms one genotype with its alleles in ACGT order, giving AA,
-		// AC, AG, AT, CC, CG, CT, GG, GT, TT.
-		String[] gString1 = { "A","A","A","A","C","C","C","G","G","T" }; 
-		String[] gString0 = { "A","C","G","T","C","G","T","G","T","T" };
 		int l=0, snpcount=0;
 
 		// The key puts genotype j first, k second and i third; for example i=0, j=1, k=2 gives
@@ -79,7 +88,8 @@
 		for(i=0; i<10; i++) {
 			for(j=0; j<10; j++) {
 				for(k=0; k<10; k++) {
-					snpcount++;
+					// Taken from getRowIndex so that lookups find the row where it is stored.
+					snpcount = getRowIndex(i, j, k) + 1;
 					float trioProb = (float)(1-g_Mrate);
 					float f2=0, f3=1;
 					Set<String> snpSet = new HashSet<String>();
@@ -294,7 +304,63 @@
 				}
 			}
 		}
+		// Set only here, so a build that throws never leaves a partly filled table behind.
+		g_rows = t_arr;
 		return snpMap;
+	}
+
+	/**
+	 * Returns the ten-float row of one trio. The text has the form of the table keys, three
+	 * genotypes of two bases separated by slashes, for example "AC/AG/AA"; the two bases of a
+	 * genotype may come in either order. The row is the same array that the map of the latest
+	 * build holds, so writing to it changes that map too. Builds the table if that has not
+	 * happened yet, and throws an Exception when the text is not a valid trio.
+	 */
+	public float[] getSNPConfiguration(String trio) throws Exception{
+
+		// The negative limit keeps empty pieces, so a trailing slash is refused.
+		String[] genotypes = trio.split("/", -1);
+		if (genotypes.length != 3)
+			throw new Exception("invalid trio " + trio);
+
+		// Same order as in the keys: genotype j first, k second and i third.
+		int j = getGenotypeIndex(genotypes[0]);
+		int k = getGenotypeIndex(genotypes[1]);
+		int i = getGenotypeIndex(genotypes[2]);
+
+		if (g_rows == null)
+			GetSNPConfigurations();
+		return g_rows[getRowIndex(i, j, k)];
+	}
+
+	/**
+	 * Position of a genotype in gString1 and gString0, whichever way round its bases are given.
+	 */
+	private static int getGenotypeIndex(String genotype) throws Exception{
+		for (int n =0; n<gString1.length; n++) {
+			if (genotype.equals(gString1[n] + gString0[n]) ||
+					genotype.equals(gString0[n] + gString1[n]))
+				return n;
+		}
+		throw new Exception("invalid genotype " + genotype);
+	}
+
+	/**
+	 * Row of a trio in the table, from 0 to 999; i varies slowest and k fastest.
+	 */
+	private static int getRowIndex(int i, int j, int k){
+		return (i*gString1.length + j)*gString1.length + k;
+	}
+
+	/**
+	 * One output line without its line end: the key followed by the values, separated by tabs.
+	 */
+	private static String formatLine(String key, float[] values){
+		String line = key;
+		for(int i=0; i< values.length; i++){
+			line+="\t"+ values[i];
+		}
+		return line;
 	}
 
 	/**
@@ -375,22 +441,23 @@
 	public static void main(String args[]){
 		
 		try{
-			// Runs a build with ploidy 2, mutation rate 0.001 and polymorphism rate 1e-8, then
-			// writes one tab-separated line per entry: the key followed by its ten values.
+			// Uses ploidy 2, mutation rate 0.001 and polymorphism rate 1e-8. Arguments are taken
+			// as trios, and only their rows are printed. Without arguments the whole table goes to
+			// the file, one tab-separated line per entry: the key followed by its ten values.
 			SnppetTrioModel st = new SnppetTrioModel(2, 0.001f, 0.00000001f, false);
+			if (args.length > 0) {
+				for(String trio : args){
+					System.out.println(formatLine(trio, st.getSNPConfiguration(trio)));
+				}
+				return;
+			}
 			TCustomHashMap<String, float[]> m= st.GetSNPConfigurations();
-			String tab = "\t";
 			File statText = new File("C:\\Users\\sampleuser\\testsnp.txt");
 			FileWriter fw = new FileWriter(statText);
 			BufferedWriter bw = new BufferedWriter(fw);
 			// Lines come out in the map's iteration order, not in the order of the build loops.
 			for(String key : m.keySet()){
-				String line = key;
-				float[] values = m.get(key);
-				for(int i=0; i< values.length; i++){
-					line+=tab+ values[i];
-				}
-				bw.write(line+"\n");
+				bw.write(formatLine(key, m.get(key))+"\n");
 			}
 			bw.close();
 		}catch(Exception e){
